When a check fails on the registration screen, the user gets a short toast and nothing else. Nothing shows which input is meant, the cursor stays where it was, and the remaining problems only surface one tap at a time. One tap on register should mark every input that fails with its own message, and put the cursor, with the keyboard, in the first of them. A mark should follow the typing and vanish once the input is acceptable. Requesting a code should do the same for the phone number. Rules, wording, toasts and the order of reporting stay as they are.

The register branch of widgetClick reads one input, tests it, shows a toast and returns, then does the same for the next input. Because every failed test returns at once, a tap can never say more than one thing. The send-code branch has the same shape with a single test on the phone number. In neither branch does a failure touch the input itself: no focus, no mark, only a text that fades by itself.

Take a form with "a" as the user name and the other three inputs empty. Today the first tap shows "用户名为2-20位长度的字母、数字组合" and returns. After the name is corrected, the second tap says "请输入手机号", the third "请输入密码" and, once the password is acceptable, the fourth "请输入验证码". All four problems exist at the first tap, and the screen has everything it needs to say so.

The cause is that each rule is welded to its own early return. To report all failures, the rules have to be something I can run over in a loop, and to mark an input, each rule has to know which input it belongs to. So I pair an EditText with a rule in a small private FieldCheck, and keep the four pairs in a list in the order of today's tests: user name, phone number, password, verification code.

A rule takes the text and returns either null or a FieldProblem holding the message. The conditions move over unchanged. An empty user name gives "请输入用户名", a length below 2 or above 20 gives the length message, and Utils.checkPassword still decides about the password after the emptiness test. The length message also speaks of letters and digits while only the length is tested, but tightening that would refuse names that pass now, so I leave it alone.

One detail of the present code is easy to lose. The user name length message goes through toast, while every other field message goes through showToast with 1. Both helpers come from elsewhere and probably look different, so I do not want to merge them quietly. FieldProblem therefore carries a plainToast flag, which only that one message sets, and the announcement picks the helper accordingly.

checkFields does the work for both branches. It runs every check it is given, sets or clears the error on each input, and remembers the first failure. With no failure it returns true and the caller carries on. Otherwise it announces the first message only, moves focus to that input and returns false. A stack of four toasts would be worse than what exists today; the marks carry the rest.

For the mark I use the error that TextView already has. It needs no change to the layout, it shows an icon on each failing input, and it opens the message beside the one that has focus. A separate message line under each input would need new views and a layout change, which is a lot for the same information. If the password input has an icon of its own at its end, the error icon probably takes its place while the mark stands, and that is worth a look on a device.

With the same form, "a" and three empty inputs, the new first tap marks all four. The user name carries the length message, the phone number "请输入手机号", the password "请输入密码" and the code "请输入验证码". The toast is the user name one, still through toast, so what is announced first is exactly what is announced now. The cursor sits behind the "a", ready for the next character.

A mark that stays after the problem is solved would mislead, so doBusiness attaches a text watcher to each of the four inputs. It acts only on an input that already has an error, and replaces that error with the current verdict. Typing "b" after the "a" gives "ab", which passes the length rule, so the mark goes. On an empty name, typing "a" changes the mark from "请输入用户名" to the length message instead of dropping it too early. An input that has never failed a tap stays unmarked while the user is still typing in it, which avoids scolding someone halfway through a password.

Left alone, the platform clears an error on the first typed character whatever the text is, which is why I set it again from the watcher rather than rely on that. An error set during the text change is kept, so the two do not fight. The password rule then runs on each keystroke of a marked input; it is probably a plain format test, so the cost should not matter.

Moving the focus from code does not open the keyboard by itself, and this screen hides the keyboard when a touch lands outside the focused EditText. A tap on the register button is such a touch, so the keyboard is usually on its way out by the time the check fails. focusField therefore asks for it explicitly after requesting focus. The keyboard may dip briefly before it returns, which I accept, because the touch handler cannot know yet that the tap will end in a failed check.

The send-code branch gets the same treatment with only the phone check. Marking the password or the code there would be wrong, since the user is asking for the code and has no reason to have filled in the rest. An empty number is marked, focused and announced with "请输入手机号"; typing a single "1" clears the mark, because emptiness is still the only rule. The number still goes to smsSendByAli as typed.

The agreement checkbox keeps its own test after the fields, with the same toast. It is not a text input, and an error on it would hardly show without focus. The order holds: a bad field is reported before an unticked box. The four values for RegisterBody are read after the fields pass and before the coroutine starts, so the request carries what was in the form at the tap. Both the phone check and the list of checks are lazy, because viewBinding is probably not ready while the activity object is being built. The two login screens only start this activity by its class, so nothing changes for them.

A test should pin the order and the completeness. With "a" and three empty inputs, all four errors are set, the user name has focus and register is not called. With valid fields and an unticked box, no error is set and only the agreement toast appears. Lengths 1, 2, 20 and 21 are worth checking for the user name, with marks for 1 and 21 only. Another case should fail the name, type one more character and see the error go without a second tap, and a last one should request a code with an empty phone number and find the other three inputs unmarked.

@@ -1,5 +1,6 @@
 /*
- * Runs a registration screen that checks its form fields in a fixed order and then asks
+ * Runs a registration screen that checks its form fields in a fixed order, marks every field that
+ * fails with the cursor put in the first of them, and once the needed fields pass asks
  * RegisterViewModel to send an SMS code or create the account. Each request runs in a
  * viewModelScope coroutine, shows a progress dialog while it waits, and reports the result in a
  * toast. After a code is sent, the Handler in myhandler drives a one-second countdown on the send
@@ -14,9 +15,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -44,14 +47,65 @@
  * 注册
  */
 class RegisterAct : BaseFullscreenVMActivity<RegisterViewModel,ActRegisterBinding>() {
+
+    /**
+     * What is wrong with a field. plainToast announces it through toast instead of showToast,
+     * which only the user name length message does.
+     */
+    private class FieldProblem(val message: String, val plainToast: Boolean = false)
+
+    /**
+     * Ties an input to the rule for its text. The rule returns null when the text is fine.
+     */
+    private class FieldCheck(val field: EditText, val rule: (String) -> FieldProblem?) {
+        fun findProblem(): FieldProblem? = rule(field.text.toString())
+    }
+
+    // Lazy, so that viewBinding is first touched when the screen is set up. The send-code button
+    // uses this check on its own.
+    private val phoneCheck by lazy {
+        FieldCheck(viewBinding.edPhoneNumber) {
+            if (TextUtils.isEmpty(it)) FieldProblem("请输入手机号") else null
+        }
+    }
+
+    // The list order decides which problem is announced first.
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(viewBinding.edUserName) {
+                when {
+                    TextUtils.isEmpty(it) -> FieldProblem("请输入用户名")
+                    // Length counts UTF-16 chars, so "ab" passes while "a" or a 21-char name
+                    // fails; this line checks only the length.
+                    it.length < 2 || it.length > 20 ->
+                        FieldProblem("用户名为2-20位长度的字母、数字组合", true)
+                    else -> null
+                }
+            },
+            phoneCheck,
+            FieldCheck(viewBinding.edPassword) {
+                when {
+                    TextUtils.isEmpty(it) -> FieldProblem("请输入密码")
+                    // The password rules live in Utils.checkPassword; this branch only maps a
+                    // false result to the 8-20 message.
+                    !Utils.checkPassword(it) -> FieldProblem("密码为8-20位数字、大小写字母组合")
+                    else -> null
+                }
+            },
+            FieldCheck(viewBinding.edVerifyCode) {
+                if (TextUtils.isEmpty(it)) FieldProblem("请输入验证码") else null
+            }
+        )
+    }
+
     override fun initParms(parms: Bundle?) {
 
     }
 
     /**
      * Handles taps from the four views wired in doBusiness: lin_left and tv_into_login both just
-     * close this screen. The send-code and register branches check their input first and return
-     * with a toast at the first failed check.
+     * close this screen. The send-code and register branches run checkFields on their input first
+     * and return when it reports a failure.
      */
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -59,13 +113,12 @@
                 finish()
             }
             R.id.tv_yzm-> {
-                // Only emptiness is checked here, so the number goes to smsSendByAli exactly as
-                // typed.
+                // Only the phone field matters here, and only its emptiness is checked, so the
+                // number goes to smsSendByAli exactly as typed.
+                if (!checkFields(listOf(phoneCheck))) {
+                    return
+                }
                 val edPhoneNumber = viewBinding.edPhoneNumber.text.toString()
-                if(TextUtils.isEmpty(edPhoneNumber)){
-                    showToast(1,"请输入手机号")
-                    return
-                }
                 // dismissProgress runs whatever the result code is, and only code 0 starts the
                 // button countdown.
                 viewModel.viewModelScope.launch {
@@ -80,40 +133,14 @@
                 }
             }
             R.id.tv_register ->{
+                // All four fields are checked together, so one tap marks every failure.
+                if (!checkFields(fieldChecks)) {
+                    return
+                }
                 val edUserName = viewBinding.edUserName.text.toString()
-                if(TextUtils.isEmpty(edUserName)){
-                    showToast(1,"请输入用户名")
-                    return
-                }
-                // Length counts UTF-16 chars, so "ab" passes while "a" or a 21-char name fails;
-                // this line checks only the length.
-                if(edUserName.length <2 || edUserName.length >20){
-                    toast("用户名为2-20位长度的字母、数字组合")
-                    return
-                }
-
                 val edPhoneNumber = viewBinding.edPhoneNumber.text.toString()
-                if(TextUtils.isEmpty(edPhoneNumber)){
-                    showToast(1,"请输入手机号")
-                    return
-                }
                 val edPassword = viewBinding.edPassword.text.toString()
-                if(TextUtils.isEmpty(edPassword)){
-                    showToast(1,"请输入密码")
-                    return
-                }
-                // The password rules live in Utils.checkPassword; this branch only maps a false
-                // result to the 8-20 message.
-                if(!Utils.checkPassword(edPassword)){
-                    showToast(1,"密码为8-20位数字、大小写字母组合")
-                    return
-                }
-
                 val edVerifyCode = viewBinding.edVerifyCode.text.toString()
-                if(TextUtils.isEmpty(edVerifyCode)){
-                    showToast(1,"请输入验证码")
-                    return
-                }
 
                 // The checkbox is checked last, so a missing field is reported before an unticked
                 // agreement box.
@@ -161,15 +188,66 @@
 
     /**
      * Passes this activity as the listener for the four clickable views whose ids widgetClick
-     * handles, then builds the agreement text once.
+     * handles, starts watching the form fields so their marks follow the typing, then builds the
+     * agreement text once.
      */
     override fun doBusiness(mContext: Context?) {
         viewBinding.linLeft.setOnClickListener(this)
         viewBinding.tvIntoLogin.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvRegister.setOnClickListener(this)
+        for (check in fieldChecks) {
+            watchField(check)
+        }
         setAgreement()
 
+    }
+
+    /**
+     * Marks every failing field with its message and clears the mark of every passing one. Only the
+     * first failure is announced in a toast and gets the cursor. Returns true when all pass.
+     */
+    private fun checkFields(checks: List<FieldCheck>): Boolean {
+        var firstField: EditText? = null
+        var firstProblem: FieldProblem? = null
+        for (check in checks) {
+            val problem = check.findProblem()
+            check.field.error = problem?.message
+            if (problem != null && firstProblem == null) {
+                firstField = check.field
+                firstProblem = problem
+            }
+        }
+        if (firstField == null || firstProblem == null) {
+            return true
+        }
+        if (firstProblem.plainToast) {
+            toast(firstProblem.message)
+        } else {
+            showToast(1,firstProblem.message)
+        }
+        focusField(firstField)
+        return false
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text. A field without a mark is left alone, so
+     * nobody is corrected while filling it in for the first time.
+     */
+    private fun watchField(check: FieldCheck) {
+        check.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.field.error != null) {
+                    check.field.error = check.findProblem()?.message
+                }
+            }
+        })
     }
 
 
@@ -336,4 +414,15 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the text of the field. The keyboard is asked for explicitly, because
+     * the tap that led here has usually just hidden it in dispatchTouchEvent.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
